A bulk lookup of ImanRelation components puts every requested uid into a single server request, however many there are. A caller resolving a very large set of relations therefore has no way to keep request and reply sizes in check, short of splitting the uid array itself.

Please let callers set an upper bound on uids per bulk request through setMaxUidsPerRequest(int), with a matching getter. Zero, the default, means no limit and keeps today's single request. Negative values are rejected with an IllegalArgumentException. With a limit set, the caller still receives one combined result, in the order of the uids' requests.

The bulk lookup in getComponentStubs takes the whole uidStrings array, turns it into a byte-sequence array with SequenceHelper and hands it to getComponents in one go. The comment above that call says as much: all uids travel as one array, and the results are copied into a Vector in returned order. Nothing in the path looks at how many uids there are, so the size of the request, and of the reply that carries the stubs back, grows directly with whatever the caller asks for.

That is fine for a handful of relations and awkward for tens of thousands. One large exchange has to be encoded, sent, answered and unpacked as a unit, and someone who wants smaller exchanges must slice the array and join the Vectors by hand. This class already owns the conversion and the remote call, so it is the natural place to offer the bound. What is missing is an option, not a correction: the current single request gives a proper result and should remain what people get unless they ask otherwise.

I want the limit to be an instance setting with zero meaning unlimited. A fixed built-in batch size would be simpler to write, but it would silently turn one server call into several for existing callers, and I have no basis in this code for picking a number. An extra parameter on getComponentStubs is no better, because that method is protected and its signature is probably dictated by the superclass, whose callers would never pass the additional argument. A property on the factory leaves that signature alone and can be set once, before any lookups are made.

The remote call itself needs no rewriting. I can keep the present body, with its holder, cast, encoding and copying loop, as a private method that performs exactly one request, and let getComponentStubs decide how often to use it. When the limit is zero, or the array is no longer than the limit, it passes the original array straight through and returns that Vector. Otherwise it walks the array in consecutive slices, performs one request per slice and appends each Vector to a combined one.

Take five uids, A to E. Today they produce one getComponents call with five entries. With the limit at its default of zero, the same single call with the same array happens. With the limit set to 2, slices start at positions 0, 2 and 4, so the calls carry A and B, then C and D, then E alone; the last slice is shorter because its length is the smaller of the limit and what remains. With the limit set to 5, the array fits exactly, and there is again one call.

Ordering deserves care. Within one reply, the stubs are still copied in the order the server returns them, and the slices are joined in the order they are sent. If the server answers in request order, which is probably the case, the combined Vector matches what one request gives. If it does not, the order within each slice is still the server's, but the overall order could differ from that of one big request. That can only arise once somebody sets a limit, so existing behaviour is not at risk.

An empty array never reaches the slicing loop, since a length of zero is always within a non-negative limit; it goes out as a single request just as it does now. Checking for a zero limit first also means the array's length is not consulted at all in the default case, so nothing new touches the argument there. A negative limit has no sensible meaning and would make the loop step backwards, so the setter refuses it with an IllegalArgumentException that includes the offending value. The loop can then rely on a positive step.

Failure semantics stay simple. If any request throws, the exception leaves getComponentStubs and no partial Vector is handed back, although earlier slices may already have been answered. I read the limit into a local variable at the start, so a change made through the setter halfway through a lookup does not alter the step. Bulk lookups continue to bypass the component stub cache, and the comment saying so belongs with the method that makes the request. The header comment should mention the new option too, since it summarises how uids reach the server.

A test with a stub factory that records the arrays passed to getComponents would pin this down well. It should check one call of five for the default, calls of two, two and one for a limit of 2, one call when limit and length are both five, and one call for an empty array. It should also compare the combined order with the input, confirm that a failure in the second slice propagates, and verify that setting -1 throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * once per factoryName and then reuses it from the IMANSession cache. Single component stubs are
  * cached by uid after the first fetch. getComponentStub and getComponentStubs cast the factory
  * stub they are given to ICCTImanRelationFactory, so they rely on getFactoryStub having supplied
- * it. All uids go to the server encoded with the server encoding name.
+ * it. All uids go to the server encoded with the server encoding name. A bulk lookup sends them in
+ * one request unless setMaxUidsPerRequest has set a limit, in which case it may take several.
  */
 package com.velnerix.iman.kernel;
 
@@ -21,6 +22,9 @@
 
 public class IMANComponentImanRelationTypeFactory extends IMANComponentTypeFactory
 {
+	// Largest number of uids a bulk lookup puts into one request; 0 means no limit.
+	private int maxUidsPerRequest = 0;
+
 	protected ObjectReference getFactoryStub(com.velnerix.iman.kernel.icctstubs.ICCTSession session) throws Exception
 	{	
 		ICCTImanRelationFactory factStub = null;
@@ -70,8 +74,29 @@
 			com.velnerix.iman.kernel.icctstubs.ObjectReference componentFactoryStub,
 			String[] uidStrings) throws Exception
 	{		
-		// Bulk lookup sends all uids as one byte-sequence array and copies the results into a
-		// Vector in returned order; it bypasses the component stub cache in both directions.
+		// Without a limit, or when the uids fit within it, one request carries them all. Otherwise
+		// the uids go out in consecutive slices and the results are joined in slice order.
+		int limit = maxUidsPerRequest;
+		if (limit == 0 || uidStrings.length <= limit)
+		{
+			return requestComponentStubs(componentFactoryStub, uidStrings);
+		}
+		Vector stubs = new Vector(uidStrings.length);
+		for (int start = 0; start < uidStrings.length; start += limit)
+		{
+			String[] slice = new String[Math.min(limit, uidStrings.length - start)];
+			System.arraycopy(uidStrings, start, slice, 0, slice.length);
+			stubs.addAll(requestComponentStubs(componentFactoryStub, slice));
+		}
+		return stubs;
+	}
+
+	private Vector requestComponentStubs(
+			com.velnerix.iman.kernel.icctstubs.ObjectReference componentFactoryStub,
+			String[] uidStrings) throws Exception
+	{
+		// Sends all given uids as one byte-sequence array and copies the results into a Vector
+		// in returned order; it bypasses the component stub cache in both directions.
 		ICCTImanRelationSeq_tHolder componentStubHolder = new ICCTImanRelationSeq_tHolder();		
 		((ICCTImanRelationFactory)componentFactoryStub).getComponents(SequenceHelper.toByteSequenceArray(uidStrings,
 									getIMANSession().getServerEncodingName()), componentStubHolder);
@@ -82,4 +107,21 @@
         }
 		return v;
 	}
+
+	// Returns the largest number of uids sent in one bulk request, or 0 if there is no limit.
+	public int getMaxUidsPerRequest()
+	{
+		return maxUidsPerRequest;
+	}
+
+	// Limits how many uids a bulk lookup sends in one request. Larger lookups are split into
+	// several requests; 0 removes the limit.
+	public void setMaxUidsPerRequest(int maxUids)
+	{
+		if (maxUids < 0)
+		{
+			throw new IllegalArgumentException("Maximum uids per request must not be negative: " + maxUids);
+		}
+		maxUidsPerRequest = maxUids;
+	}
 }
